Every test in the shop server suite holds a single account at a time, so nothing checks that accounts are kept apart. A server that kept one shared bag, one saved address, one newcomer coupon or one payment flag for everyone would pass them all. I want cases that hold two accounts at once and switch between their tokens. They should check that one account's bag contents, address and checkout readiness, order payment and newcomer coupon never show up for the other. The app's jobs assume each signed-in user sees only their own state.

The suite starts a fresh server per test and sends every request through `call`, attaching whatever is in the `token` field. Each test that logs in calls `register` once, stores that one token and drives the endpoints as that single user. `productAddedToBagIsCountedAndListed` checks that an add of two units gives a count of 2. `emptyBagIsRefusedAtCheckout` checks the order of the BAG_EMPTY and NO_ADDRESS refusals. `orderStaysUnpaidUntilMarkedPaid` follows one order from placement to payment and shipping. `theNewcomersOwnCouponComesWithTheInfoForm` checks that WELCOME10 appears after the info form is committed.

Each of these would pass just as well if the server kept a single global bag, a single address, a single paid flag and a single coupon list, because only one account ever exists in a test. That is the gap. The app rests on per-user state, and the tests never hold two users side by side. `logInRightAndWrong` discards the registered token and logs in, but it never uses the login token for anything beyond checking it is non-empty. So the suite never shows that a login token leads back to the same bag the registration token filled.

The fix is to hold two tokens in one test and flip `token` between them, since `call` already reads the field on every request. No change to `call` is needed. I add four cases, one for each kind of state: bag, checkout readiness, payment and the newcomer coupon. Each asserts with codes and values the existing tests already rely on, such as BAG_EMPTY, NO_ADDRESS, NOT_PAID, order_status 1 and 2, WELCOME10 and the count semantics of the carts routes. That way I am not inventing new server behaviour, only asking that known behaviour be per account.

The address body and the order placement are spelled out inline in `orderStaysUnpaidUntilMarkedPaid`, and the new cases need them several times. So I pull them into helpers. `saveAddress(first, last)` sends the same fields with only the names varying. `placeOrder()` posts the same shipping and payment ids and returns `order_no`. `bagCount()` reads the count route. The existing test switches to these helpers, which keeps the same requests in the same order.

The helpers also assert code 0 on the address save and on order placement. Today the first goes unchecked. The second only fails indirectly, when `data` lacks `order_no`. This sharpens the existing test and loosens nothing.

For listing the bag I add `bagGoods()`. It walks every group in `shopping_bag` and every `shopping_bag_item` inside it, collecting `goods_id`. The existing test reads only group 0, item 0, which is fine for one line. But when checking that the other account's product is absent I want the whole list, not its first entry.

This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I call `bagGoods` only on bags known to be non-empty. The shape of an empty bag's reply is not pinned anywhere in the suite, so empty bags are checked through `bagCount` instead.

For the bag case, Ann adds two units of 1001 and Bob then reads a count. Under a shared bag the count would be 2, and Bob's own add of one unit of 1004 would report 3. Per account it must be 0 and then 1. Bob's listed goods must be exactly ["1004"]. Switching back, Ann's count must still be 2 and her list exactly ["1001"]. Ann then logs in again and uses the login token. The count must still be 2, which ties the login route to the same account the registration token served.

For checkout, Cai adds an item, saves an address and gets code 0 from the check. Dan's check must still give BAG_EMPTY, because Cai's items are not his. After Dan adds an item, his check must give NO_ADDRESS, because Cai's address is not his either. Finally Cai places the order, which the existing test shows empties the placer's bag. Dan's count must stay 1, so emptying one bag does not empty another.

For payment, two accounts each place an order. I use 1007 for one and 1004 for the other so neither order depends on how much stock the other leaves. The order numbers must differ. Then `server.markPaid` is called on the first only. The first owner's status query gives 0 and order_status 2. The second owner's gives NOT_PAID and order_status 1. The pay pages show the same split. One page contains "is Paid; nothing is to be paid." and the other contains "the order stays unpaid." I match only the tail of the unpaid sentence, since the amount in front of it depends on the product.

For the coupon, Fay commits the info form and sees WELCOME10 first among her private coupons. Gus, who never committed it, must see an empty private list. Under a global coupon list he would see one entry.

I considered folding the second account into the existing tests instead, for example a second user inside `productAddedToBagIsCountedAndListed`. But those tests each document one rule, and the comment in `emptyBagIsRefusedAtCheckout` is about the order of refusals. Mixing isolation into them would blur what fails when. Separate cases named for the rule keep a failure readable. I also leave cross-account lookups of another user's order out of scope. This change is about state being kept apart, not about who may read what.

Edge cases: each test gets a fresh server, so reusing addresses like fay@ across tests is safe. Within a test every email is distinct, so no registration clashes. `saveAddress` builds JSON by concatenation like `addToBag`, so its names must avoid quotes and backslashes. I note that in its comment. Nothing in `everyRouteAnswersAnEnvelope` depends on the new helpers.

Two comments become incomplete and get updated. The header sentence describing how tests use tokens now mentions switching between two accounts. The javadoc on `token` says tests set it from register or to an unissued value, and now it also mentions login and switching between accounts.

@@ -3,8 +3,10 @@
  * request goes through call: it sends the device header, the held token if any and an optional
  * JSON body, then parses the reply and checks that the code is 0 exactly when the HTTP status is
  * 200. Tests register users to get tokens and then drive the login, bag, checkout, payment,
- * pricing, coupon and route-listing endpoints, reading fields from each reply's data object. page
- * fetches the plain pages the app opens in its web screen.
+ * pricing, coupon and route-listing endpoints, reading fields from each reply's data object. Some
+ * tests register two accounts and switch the held token between them to check that one account's
+ * bag, address, payment and coupons leave the other's untouched. page fetches the plain pages the
+ * app opens in its web screen.
  */
 package com.zennolin.shopserver;
 
@@ -27,14 +29,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the app's jobs rest on, checked over HTTP against the stand-in shop server. */
 public class ShopServerTest {
 
     private ShopServer server;
     /**
-     * While null, requests go without an auth header; tests set it from register, or to an
-     * unissued value to check rejection.
+     * While null, requests go without an auth header; tests set it from register or login, switch
+     * it between the tokens of two accounts to check that their state is kept apart, or set it to
+     * an unissued value to check rejection.
      */
     private String token;
 
@@ -87,6 +92,36 @@
                 + "\",\"product_num\":" + num + ",\"is_gift\":false,\"market_id\":\"\"}]}");
     }
 
+    private int bagCount() throws IOException {
+        return call("GET", "2021-08/carts/count", null).getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** The goods_id of every item in every group of the held account's bag, in listed order. */
+    private List<String> bagGoods() throws IOException {
+        List<String> goods = new ArrayList<>();
+        JsonArray groups = call("GET", "2021-12/carts", null).getAsJsonObject("data").getAsJsonArray("shopping_bag");
+        for (JsonElement group : groups) {
+            for (JsonElement item : group.getAsJsonObject().getAsJsonArray("shopping_bag_item")) {
+                goods.add(item.getAsJsonObject().get("goods_id").getAsString());
+            }
+        }
+        return goods;
+    }
+
+    private void saveAddress(String first, String last) throws IOException {
+        // Only the names vary; like addToBag, they must not contain quotes or backslashes.
+        JsonObject r = call("POST", "2021-08/user/address", "{\"first_name\":\"" + first + "\",\"last_name\":\"" + last
+                + "\",\"mobile_phone\":\"5550100\",\"country_id\":223,\"state\":\"Texas\",\"city\":\"Austin\","
+                + "\"postcode\":\"73301\",\"address_line_1\":\"1 Main St\"}");
+        assertEquals(0, r.get("code").getAsInt());
+    }
+
+    private String placeOrder() throws IOException {
+        JsonObject r = call("POST", "2021-08/order", "{\"shipping_id\":\"1\",\"payment_id\":\"1\"}");
+        assertEquals(0, r.get("code").getAsInt());
+        return r.getAsJsonObject("data").get("order_no").getAsString();
+    }
+
     @Test
     public void logInRightAndWrong() throws IOException {
         register("ann@shop.example");
@@ -128,6 +163,29 @@
         assertEquals(2, item.get("product_num").getAsInt());
         // Image links are absolute and built on the server's own base URL.
         assertTrue(item.get("image_src").getAsString().startsWith(server.baseUrl() + "img/"));
+    }
+
+    @Test
+    public void bagsAreKeptPerAccount() throws IOException {
+        String ann = register("ann@shop.example");
+        String bob = register("bob@shop.example");
+        token = ann;
+        addToBag(1001, "1001-2", 2);
+        token = bob;
+        // Bob's bag starts empty although Ann's holds two units.
+        assertEquals(0, bagCount());
+        JsonObject added = addToBag(1004, "1004-1", 1);
+        // The add reply counts only the holder's own bag: 1, not Ann's 2 plus Bob's 1.
+        assertEquals(1, added.getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(List.of("1004"), bagGoods());
+
+        token = ann;
+        assertEquals(2, bagCount());
+        assertEquals(List.of("1001"), bagGoods());
+        // A token from logging in reaches the same bag as the one from registering.
+        token = call("POST", "2021-08/user/login", "{\"email\":\"ann@shop.example\",\"password\":\"secret1\"}")
+                .getAsJsonObject("data").get("auth_token").getAsString();
+        assertEquals(2, bagCount());
     }
 
     @Test
@@ -153,16 +211,38 @@
     }
 
     @Test
+    public void checkoutStateIsKeptPerAccount() throws IOException {
+        String cai = register("cai@shop.example");
+        String dan = register("dan@shop.example");
+        token = cai;
+        addToBag(1004, "1004-1", 1);
+        saveAddress("Cai", "Ng");
+        assertEquals(0, call("GET", "2021-08/order/check", null).get("code").getAsInt());
+
+        token = dan;
+        // Cai's full bag does not make Dan's ready, and once Dan has an item Cai's address does
+        // not stand in for his.
+        assertEquals(ShopServer.BAG_EMPTY, call("GET", "2021-08/order/check", null).get("code").getAsInt());
+        addToBag(1004, "1004-1", 1);
+        assertEquals(ShopServer.NO_ADDRESS, call("GET", "2021-08/order/check", null).get("code").getAsInt());
+
+        token = cai;
+        placeOrder();
+        assertEquals(0, bagCount());
+        // Placing Cai's order empties only Cai's bag.
+        token = dan;
+        assertEquals(1, bagCount());
+    }
+
+    @Test
     public void orderStaysUnpaidUntilMarkedPaid() throws IOException {
         token = register("dee@shop.example");
         addToBag(1007, "1007-1", 1);
-        call("POST", "2021-08/user/address", "{\"first_name\":\"Dee\",\"last_name\":\"Lo\",\"mobile_phone\":\"5550100\","
-                + "\"country_id\":223,\"state\":\"Texas\",\"city\":\"Austin\",\"postcode\":\"73301\",\"address_line_1\":\"1 Main St\"}");
+        saveAddress("Dee", "Lo");
         assertEquals(0, call("GET", "2021-08/order/check", null).get("code").getAsInt());
-        String no = call("POST", "2021-08/order", "{\"shipping_id\":\"1\",\"payment_id\":\"1\"}")
-                .getAsJsonObject("data").get("order_no").getAsString();
+        String no = placeOrder();
         // Placing the order empties the bag.
-        assertEquals(0, call("GET", "2021-08/carts/count", null).getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(0, bagCount());
 
         assertEquals(0, call("POST", "2021-08/pay", "{\"order_no\":\"" + no + "\",\"payment_id\":\"1\"}").get("code").getAsInt());
         assertTrue(page("pay/order/" + no).contains("USD25.99 is to be paid by Credit Card. Payments are not taken here: the order stays unpaid."));
@@ -180,6 +260,31 @@
         assertTrue(page("pay/order/" + no).contains("is Paid; nothing is to be paid."));
         assertTrue(server.shipOrder(no));
         assertTrue(page("track/" + no).contains("tracking number TRK" + no));
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesOthersUnpaid() throws IOException {
+        String[] tokens = {register("gil@shop.example"), register("hal@shop.example")};
+        // Different products, so neither order depends on how much stock the other leaves.
+        int[] goods = {1007, 1004};
+        String[] nos = new String[2];
+        for (int i = 0; i < 2; i++) {
+            token = tokens[i];
+            addToBag(goods[i], goods[i] + "-1", 1);
+            saveAddress("Buyer", "No" + i);
+            nos[i] = placeOrder();
+        }
+        assertFalse(nos[0].equals(nos[1]));
+
+        assertTrue(server.markPaid(nos[0]));
+        token = tokens[0];
+        assertEquals(0, call("GET", "2021-08/pay?order_no=" + nos[0], null).get("code").getAsInt());
+        assertEquals(2, call("GET", "2021-08/order?order_no=" + nos[0], null).getAsJsonObject("data").get("order_status").getAsInt());
+        token = tokens[1];
+        assertEquals(ShopServer.NOT_PAID, call("GET", "2021-08/pay?order_no=" + nos[1], null).get("code").getAsInt());
+        assertEquals(1, call("GET", "2021-08/order?order_no=" + nos[1], null).getAsJsonObject("data").get("order_status").getAsInt());
+        assertTrue(page("pay/order/" + nos[0]).contains("is Paid; nothing is to be paid."));
+        assertTrue(page("pay/order/" + nos[1]).contains("the order stays unpaid."));
     }
 
     /** A plain page the app opens in its web screen (answered 200). */
@@ -229,6 +334,20 @@
         call("POST", "2021-08/user/register-info-collect", "{\"is_commit\":1}");
         JsonArray own = call("GET", path, null).getAsJsonObject("data").getAsJsonObject("coupons_list").getAsJsonArray("private");
         assertEquals("WELCOME10", own.get(0).getAsJsonObject().get("coupon_code").getAsString());
+    }
+
+    @Test
+    public void theNewcomersCouponGoesOnlyToTheAccountThatSentTheForm() throws IOException {
+        String fay = register("fay@shop.example");
+        String gus = register("gus@shop.example");
+        String path = "2021-08/introduction";
+        token = fay;
+        call("POST", "2021-08/user/register-info-collect", "{\"is_commit\":1}");
+        JsonArray own = call("GET", path, null).getAsJsonObject("data").getAsJsonObject("coupons_list").getAsJsonArray("private");
+        assertEquals("WELCOME10", own.get(0).getAsJsonObject().get("coupon_code").getAsString());
+        // Gus never committed the form, so Fay's commit gives him nothing.
+        token = gus;
+        assertEquals(0, call("GET", path, null).getAsJsonObject("data").getAsJsonObject("coupons_list").getAsJsonArray("private").size());
     }
 
     @Test
